The task dialog reports the user's choice only to a target fragment. If a screen shows the dialog without a target, Approve and Skip both close it and the choice is lost without any sign. Such a screen also never learns that the user backed out without choosing.

A parent fragment or host activity should be able to receive the outcome when no target is set: approved, skipped, or closed without a choice, each with the task. Screens that do set a target must keep getting exactly the results they get today, and nothing when the user backs out.

Both buttons do the same work today. Each one takes the host activity's intent, puts the task into it under "task", calls `targetFragment?.onActivityResult` and then calls `dismiss()`. The only difference is the result code, which is `Activity.RESULT_OK` for approve and `Activity.RESULT_CANCELED` for skip. The safe call on `targetFragment` is where the choice gets lost: with no target it does nothing, and the dialog closes as if all had gone well. The comment above that call says so openly.

So a screen has to be a fragment and has to register itself as the target before it can use this dialog. An activity that shows the dialog directly has no way to hear the answer. It could look for the "task" extra in its own intent, but that extra is written for both buttons and so does not tell approve from skip. I want a second way to deliver the outcome, used only when the first one has no receiver.

The smallest idea would be to fall back from `targetFragment` to the parent fragment and call its `onActivityResult`. I reject it for two reasons. It does not help an activity, whose `onActivityResult` is protected. It would also send a parent fragment a call it never asked for, with a request code that nobody chose. An interface that the host implements avoids both problems, because only a host that opts in hears anything. I nest it in the class as `Listener`, next to `newInstance`, whose signature stays as it is.

The receiver is looked up when the outcome is known and is not handed to the dialog in advance. A callback stored in a field would be gone once the system recreates the fragment after a rotation, whereas `parentFragment` and `activity` then refer to the current hosts. The parent fragment comes first because it is the closer owner. The activity is asked only if the parent is missing or does not implement `Listener`. I do not search further up a chain of nested parents, since a single level is easier to predict.

A target fragment always wins. The one known caller builds the dialog with `newInstance("", "", loanFolder!!, task)` and probably sets itself as target, though that still has to be checked. If it does, nothing changes for it. Take a target with request code 7 and a tap on approve: the present lines call `onActivityResult(7, Activity.RESULT_OK, intent)` on it, and the new `reportChoice` makes the same call and returns before any listener is looked up. A tap on skip gives `Activity.RESULT_CANCELED` in both versions.

Now take the same two taps with no target and an activity that implements `Listener`. Under the present lines the activity gets no call from either tap. Under the new lines approve gives `onTaskApproved(task)` and skip gives `onTaskSkipped(task)`, and the dialog closes as before. If neither the parent nor the activity implements `Listener`, the choice still goes nowhere, which is what such a host has today.

Pressing back or tapping outside needs its own answer. `DialogFragment` calls `onCancel` for these, but not for `dismiss()`, so a button tap cannot produce a second report through that path. I do not pass this case to a target fragment. The only code that would seem to fit is `Activity.RESULT_CANCELED`, and that already means the user chose to skip, so a target could take a stray back press for a real skip. The new interface has no such history, so it gets a separate `onTaskDismissed`, and a host can leave the task as it was.

The "task" extra stays in the activity's intent for both buttons, with or without a target, because other code may read it there afterwards. Cancelling does not write it, just as today. The listener methods take `Task?` because the task is read back from the arguments, so a dialog built without `newInstance` probably has none. The target path passes on a missing task in the same way. The header comment names the target as the only receiver, so it has to describe the second route too.

Tests should pin down both routes. With a target set, each button should give one `onActivityResult` with the right codes, cancelling should give none, and an activity that also implements `Listener` should hear nothing. Without a target, approve, skip and cancel should each reach their own method exactly once with the same task. One more case should have both a parent fragment and an activity implementing `Listener`, and check that only the parent is called.

@@ -1,14 +1,17 @@
 /*
- * Dialog that lets the user approve or skip a task and reports the choice to its target fragment.
+ * Dialog that lets the user approve or skip a task and reports the choice to its target fragment,
+ * or, when no target is set, to a parent fragment or host activity that implements Listener.
  * newInstance packs four values into the arguments, and onCreate reads the task back from them.
  * onCreateView stores the inflated binding in BindingHolder, and onStart wires both buttons from
- * it. Each button puts the task into the host activity's intent, calls the target's
- * onActivityResult with the target request code and OK or CANCELED, then dismisses. onDestroyView
+ * it. Each button puts the task into the host activity's intent, reports the choice and dismisses.
+ * A target gets onActivityResult with the target request code and OK or CANCELED. A Listener gets
+ * the task itself, and is also told when the dialog is cancelled without a choice. onDestroyView
  * clears the shared binding only while it still belongs to this fragment's view.
  */
 package io.pridevia.pridevia.presentation.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,30 +41,56 @@
         super.onStart()
         BindingHolder.binding!!.approveAllButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                val intent = activity?.intent
-                // The extra is written into the activity's own intent, so that intent carries the
-                // task afterwards as well.
-                intent?.putExtra("task", task)
-                // With no target fragment set the result goes nowhere, but the dialog still
-                // closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                reportChoice(Activity.RESULT_OK)
                 dismiss()
             }
         })
         BindingHolder.binding!!.skipApprovalsButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                val intent = activity?.intent
-                intent?.putExtra("task", task)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+                reportChoice(Activity.RESULT_CANCELED)
                 dismiss()
             }
         })
+    }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A target fragment is not told, because RESULT_CANCELED already means that the user chose
+        // to skip the task.
+        if (targetFragment == null) findListener()?.onTaskDismissed(task)
+    }
+    private fun reportChoice(resultCode: Int) {
+        val intent = activity?.intent
+        // The extra is written into the activity's own intent, so that intent carries the task
+        // afterwards as well.
+        intent?.putExtra("task", task)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, intent)
+            return
+        }
+        val listener = findListener()
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.onTaskApproved(task)
+        } else {
+            listener?.onTaskSkipped(task)
+        }
+    }
+    // Looked up on each use, so that a recreated dialog finds its current host.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
     override fun onDestroyView() {
         // Comparing against this view keeps one dialog from clearing a binding that another
         // instance has since stored.
         if (BindingHolder.binding?.root === view) BindingHolder.binding = null
         super.onDestroyView()
+    }
+    // For a parent fragment or host activity that shows the dialog without a target fragment.
+    interface Listener {
+        fun onTaskApproved(task: Task?)
+        fun onTaskSkipped(task: Task?)
+        // The user closed the dialog with back or a tap outside it and chose nothing.
+        fun onTaskDismissed(task: Task?)
     }
     companion object Factory {
         fun newInstance(param1: String, param2: String, param3: Loan, param4: Task): TaskResultFragment {
